In folder 950 the mail view offers "unspam" instead of "spam", but the item stays wherever the menu declares it, even though rescuing a letter is probably what the user wants there. In that folder, unspam should sit directly on the toolbar when there is room, and the move item should go to the overflow to make space. Visibility of all items, and placement in other folders, should not change.

SpamToggleAction currently decides only whether its item is visible. With unspam=true it is visible in folder 950 and nowhere else; with unspam=false it is visible in ordinary folders and hidden in 950, in 500000, 500001 and 500006, and in the outbox. MoveAction likewise only answers visibility, which is true everywhere except the outbox. Neither class has an opinion on placement, so in folder 950 both items stay where the menu resource puts them. Folder 950 is probably the spam folder, since it is the only one that offers unspam, and there the most useful action gets no preference.

ActionResolver already has a hook for this: getAction returns a show-as-action flag, or null to keep the declared placement. I override it in both classes, so the folder rule stays next to the visibility rule and resolve() keeps its signature. Editing the menu resource instead would not express the Move half, because Move is visible in many folders and should yield only in 950. For unspam I choose SHOW_AS_ACTION_IF_ROOM rather than SHOW_AS_ACTION_ALWAYS, because ALWAYS can crowd a narrow toolbar. Since IF_ROOM items compete for space, Move returns SHOW_AS_ACTION_NEVER in the same folder. Unspam already takes the letter out of that folder in the usual way, so Move is the natural item to step back, and it remains reachable from the overflow.

In SpamToggleAction the condition is unspam && isVisible(resolveContext). Reusing isVisible means the placement cannot drift from the visibility rule, and the number 950 is not repeated in that class. MoveAction has no such rule to borrow, so it compares folderId with 950L directly. It needs no outbox check, because isVisible hides the item in the outbox anyway and the placement of a hidden item does not matter.

Take a letter in folder 950. Today the unspam item is visible with its declared placement, and so is Move. With the new rule unspam gives SHOW_AS_ACTION_IF_ROOM and Move gives SHOW_AS_ACTION_NEVER, while both stay visible. For an ordinary folder with id 0, the spam item is visible and the unspam item hidden, and all three getAction calls return null, so placement there stays as declared. The spam variant returns null in every folder, including 950, because its unspam flag is false.

A test should pin down both flags for folder 950, null from both classes for an ordinary folder, and null from the spam variant in 950. It should also confirm that visibility is the same as before in each case. Two things outside these classes still have to be checked. The unspam item should have an icon in the menu resource, otherwise it shows up as text on the toolbar. The menu should also start from its declared placement for each letter, because a null from Move probably does not undo an earlier SHOW_AS_ACTION_NEVER. MailViewFragment constructs MailViewActionResolver with just the activity, and that call needs no change.

@@ -72,9 +72,24 @@
     /**
      * unspam=true makes this the unspam item. The outbox hides both variants, and so do folders
      * 500000, 500001 and 500006. Folder 950 shows only the unspam variant, and every other folder
-     * only the spam variant; e.g. folder 950 with unspam=false gives false.
+     * only the spam variant; e.g. folder 950 with unspam=false gives false. Where the unspam item is
+     * visible, it also asks for a place on the toolbar itself.
      */
     class SpamToggleAction(context: Context, private val unspam: Boolean) : ActionResolver<ResolveContext>(context) {
+
+        /**
+         * A visible unspam item goes onto the toolbar as long as there is room. The spam item, and
+         * an unspam item that is hidden anyway, keep the declared placement (null). MoveAction
+         * makes space by moving to the overflow in the same folder.
+         */
+        override fun getAction(resolveContext: ResolveContext): Int? {
+            return if (unspam && isVisible(resolveContext)) {
+                MenuItem.SHOW_AS_ACTION_IF_ROOM
+            } else {
+                null
+            }
+        }
+
         override fun isVisible(resolveContext: ResolveContext): Boolean {
             if (!resolveContext.isOutboxFolder) {
                 when (resolveContext.folderId) {
@@ -160,6 +175,19 @@
     }
 
     class MoveAction(context: Context) : ActionResolver<ResolveContext>(context) {
+
+        /**
+         * In folder 950 the unspam item takes the toolbar space, so move is pushed into the
+         * overflow. In every other folder the placement is left as declared (null).
+         */
+        override fun getAction(resolveContext: ResolveContext): Int? {
+            return if (resolveContext.folderId == 950L) {
+                MenuItem.SHOW_AS_ACTION_NEVER
+            } else {
+                null
+            }
+        }
+
         override fun isVisible(resolveContext: ResolveContext): Boolean {
             // Move is offered in every folder except the outbox.
             return !resolveContext.isOutboxFolder
